Setting a filter value passes any key and any float straight to native code, including keys that match no filter type and values that are NaN or infinite. Such calls should have no effect, so one bad slider calculation cannot disturb the rendered picture.

Today setFilterValueWithKey hands type and value to nativeSetFilterValueWithKey exactly as they come in, and its comment admits that no range check is made. MBCFilterType is only a marker annotation on an int, so the compiler does not stop a caller from passing 13 or -1. The float is just as open: a slider position divided by a zero span gives NaN or infinity. What native code does with either still has to be checked, but a NaN stored as a filter parameter would probably spread into every pixel that the filter computes.

The fix belongs at this boundary, before the native call, because Java still has the constants that say which keys exist. I return quietly instead of throwing. A render setter is probably called from interactive code, where an exception would turn one bad number into a crash, and skipping the call sends nothing for that key. Replacing NaN with zero would be worse, since zero is a real setting that nobody asked for. I also leave finite values unclamped: these lines give no permitted range per filter, so any limit would be a guess that could alter valid input.

The keys run without gaps from Type_Fade at 0 to Type_TeethWhite at 12, so two comparisons against those constants are enough. The catch is that a later key above 12 would be ignored until the upper bound moves, so the comment beside the last constant has to say so. The method comment also becomes false and needs rewriting. I use Float.isNaN and Float.isInfinite because both exist on every Java level.

With key 13 and value 0.5f, the present code makes the native call; afterwards it returns first. Key 4 with NaN likewise reaches native code now and will not later, while key 4 with 0.5f is forwarded unchanged in both cases. A test should pin down that keys 0 and 12 pass, that -1 and 13 do not, and that NaN and both infinities are dropped for a valid key.

@@ -79,6 +79,14 @@
      * 牙齿美白
      */
     public static final int Type_TeethWhite = 12;
+
+    /**
+     * The Type_* keys run without gaps from Type_Fade (0) to Type_TeethWhite (12); move the upper
+     * bound when a key is added after Type_TeethWhite.
+     */
+    private static boolean isFilterType(int type){
+        return type >= Type_Fade && type <= Type_TeethWhite;
+    }
 
     /**
      * Marker annotation with no members, used to tag the key parameter of setFilterValueWithKey;
@@ -166,10 +174,16 @@
     }
 
     /**
-     * type is one of the Type_* keys, e.g. Type_Contrast (4) with a float value; no range check is
-     * made here.
+     * type is one of the Type_* keys, e.g. Type_Contrast (4) with a float value. A call with any
+     * other key, or with a NaN or infinite value, is ignored; finite values are not clamped.
      */
     public void setFilterValueWithKey(@MBCFilterType int type, float value){
+        if(!isFilterType(type)){
+            return;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return;
+        }
         nativeSetFilterValueWithKey(nativeInstance, type, value);
     }
 
